The linear drop-down only supports picking a single value. Hosts that need to filter by several values at once, such as several categories or statuses, cannot use it. When the incoming data already marks several entries as selected, every one after the first is silently cleared. I want an opt-in multi-select mode, called `setMultiSelect`, with an optional cap on how many entries can be picked, called `setMaxSelectCount`. In that mode taps toggle rows. The host hears each change without it being treated as a final confirmation. Default single-select behaviour must stay exactly as it is today.

Today the adapter has one piece of selection state, `mSelectedBean`. `setList` walks the incoming beans and keeps the first one whose `isSelected()` is true. It calls `setSelected(false)` on every later selected bean. The click listener in `onBindViewHolder` clears the previous bean, marks the tapped one, and reports a one-item list with the flag `true`. Both `setList` and the tap path are built around "at most one". The view's `setData` then reports `getSelectedList()` with `false`, which the comment there calls a non-confirming update. So the listener protocol already separates a running update (`false`) from a confirmation (`true`). That split is what makes multi-select fit without touching `DropDownEventListener` itself.

The gap comes from the design rather than from a bug. A single field cannot represent more than one choice. Reporting every tap as a confirmation means that even a toggle-style interaction would tell the host "done" after the first pick. The host probably reacts to `true` by committing and closing. A multi-select mode therefore needs two things: a collection of selected beans, and taps that report with `false`.

I replace `mSelectedBean` with a list, `mSelectedBeans`, plus a `mMultiSelect` flag and a `mMaxSelectCount` cap. Single-select becomes the case where the list never holds more than one bean. The field is package-private inside a static nested adapter, so nothing outside this class should depend on it. The public surface (`setList`, `getSelectedList`, `setEventListener`) keeps its signatures.

I considered keeping `mSelectedBean` for single mode and adding a parallel list only for multi mode. That would leave two sources of truth to keep in sync every time the mode changes. One list with one rule function is simpler. The rule is "may another selected bean be kept?". It lives in `canSelectMore()`: in single mode, only if nothing is kept yet; in multi mode, if the cap is zero or less, or the list is still below the cap.

`setList` now stores the list and delegates to `applySelectionRules()`. That method rebuilds `mSelectedBeans` from the flags in list order and clears any selected bean the rule refuses. In single mode this is exactly the old loop: the first selected bean survives and later ones are cleared. A null list leaves the selection empty, as before, because the method returns early after clearing. The only ordering change inside `setList` is that `mBeanList` is assigned before the scan instead of after. Nothing reads it in between except the scan itself, so the outcome is identical.

For the documented example, A unselected and B and C selected, single mode still leaves only B selected, and `setData` reports `[B]` with `false`. In multi mode with a cap of zero (the default) or at least two, B and C both stay selected and `setData` reports `[B, C]` with `false`. With a cap of one, B is kept and C is cleared, the same as single mode for this input.

The tap path splits in two. `select(bean)` is the old single-select body moved into a method. It clears every kept bean, marks the tapped one, sets the list to just that bean, refreshes, and sends a fresh one-item list flagged `true`, even when the same row is tapped again. I deliberately keep that re-report, since the old comment promised it and a host may rely on it to close the menu.

`toggle(bean)` is the multi-select path. A selected row is cleared and removed from the list. An unselected row is added only if `canSelectMore()` allows it. Otherwise the tap returns without refreshing or reporting. After a change it reports `getSelectedList()` with `false`. For example, with B selected and no cap, tapping C reports `[B, C]` with `false`. Tapping B afterwards reports `[C]` with `false`. With a cap of one and B selected, tapping C changes no selection and reports nothing to the listener.

Removal from `mSelectedBeans` compares by identity in a loop rather than calling `remove(Object)`. `DropDownBaseBean` may define `equals` on its data. Two distinct beans with equal content could otherwise cause the wrong entry to be dropped, leaving a bean that shows as unselected still counted toward the cap.

Switching modes at runtime needs care. Going from single to multi never invalidates anything, since one bean is always allowed. Going from multi to single with several beans selected must clear all but the first in list order. Lowering the cap below the current count must clear the surplus. Both adapter setters therefore call `reapplySelectionRules()`, which reruns the rule function and refreshes only when something was cleared.

Each setter returns whether any bean was cleared. The view-level `setMultiSelect` and `setMaxSelectCount` report the narrowed selection to the listener with `false` only in that case. The host's picture then stays consistent without extra noise when nothing changed. Setting the cap while in single mode just stores it, because `canSelectMore()` ignores the cap there.

One consequence is that reapplying the rules rebuilds `mSelectedBeans` in list order, so the tap order of a multi selection is lost when the mode or cap changes. I state this in the field comment. `getSelectedList()` still returns a copy, so callers can keep changing what they receive, and in single mode it still holds at most one bean.

Other things have to change too. The file header, which says the view is single-select only, is rewritten to describe both modes. The comment in `setData` that says "either an empty list or the one kept bean" is updated. The `setList` Javadoc gains the multi-select case of its example. `onBindViewHolder` is untouched apart from the listener, because it already draws rows from the committed `isSelected()` flag, and that stays true in both modes.

A test should pin the following:
- Single mode keeps B from A/B/C and reports `[B]` with `false`.
- Multi mode keeps B and C, and a cap of one keeps only B with C's flag cleared.
- A multi tap at the cap reports nothing and leaves the flags unchanged.
- Toggling off a bean removes it even when another bean is equal by content.
- Switching from multi with `[B, C]` to single clears C and reports `[B]` once, while switching to the mode already active reports nothing.
- A single-mode tap still reports a one-item list flagged `true`, including a repeat tap on the selected row.

@@ -1,9 +1,11 @@
 /*
- * Single-select drop-down shown as a vertical list. setData flattens the groups, and the adapter
- * keeps at most one selected bean. It uses the committed selected flag directly, with no pending
- * edit stage. Each tap moves the selection and reports it to the listener at once as a
- * confirmation. Both this view and the adapter hold the listener: the view uses it for the initial
- * report in setData, the adapter for tap reports.
+ * Drop-down shown as a vertical list. setData flattens the groups. By default the adapter keeps at
+ * most one selected bean, and each tap moves the selection and reports it to the listener at once
+ * as a confirmation. In multi-select mode taps toggle rows, up to an optional cap, and every change
+ * reports the whole selection as a non-confirming update, leaving the host to decide when the
+ * choice is final. Both modes use the committed selected flag directly, with no pending edit
+ * stage. Both this view and the adapter hold the listener: the view uses it for the initial
+ * report in setData and for mode or cap changes, the adapter for tap reports.
  */
 package cn.DorteMex.weidget.dropdown;
 
@@ -73,9 +75,8 @@
             }
         }
         mAdapter.setList(mList);
-        // Reports the starting selection, either an empty list or the one kept bean, as a
-        // non-confirming update; the listener must be registered before setData for this call to
-        // reach it.
+        // Reports the starting selection, an empty list or the kept beans, as a non-confirming
+        // update; the listener must be registered before setData for this call to reach it.
         if (mEventListener != null) mEventListener.ensureSelectedList(mAdapter.getSelectedList(), false);
     }
 
@@ -87,6 +88,28 @@
         mAdapter.setEventListener(listener);
     }
 
+    /**
+     * Switches between single selection, the default, and multi-select. Selected beans beyond
+     * what the new mode allows are cleared, the first ones in list order kept, and the host hears
+     * the narrowed selection as a non-confirming update.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mAdapter.setMultiSelect(multiSelect) && mEventListener != null) {
+            mEventListener.ensureSelectedList(mAdapter.getSelectedList(), false);
+        }
+    }
+
+    /**
+     * Caps how many beans multi-select keeps; zero or less means no cap. Lowering the cap below
+     * the current selection clears the surplus and reports the narrowed selection. The cap has no
+     * effect in single-selection mode.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        if (mAdapter.setMaxSelectCount(maxCount) && mEventListener != null) {
+            mEventListener.ensureSelectedList(mAdapter.getSelectedList(), false);
+        }
+    }
+
     static class DropDownViewHolder extends RecyclerView.ViewHolder {
 
         public DropDownViewHolder(@NonNull View itemView) {
@@ -96,7 +119,11 @@
 
     static class DropDownAdapter extends RecyclerView.Adapter<DropDownViewHolder> {
         List<DropDownBaseBean> mBeanList;
-        DropDownBaseBean mSelectedBean;
+        // Selected beans in the order they were chosen; rebuilt in list order whenever the
+        // selection rules are applied. Single-select mode never holds more than one.
+        final List<DropDownBaseBean> mSelectedBeans = new ArrayList<>();
+        boolean mMultiSelect;
+        int mMaxSelectCount;
         DropDownEventListener mEventListener;
 
         public void setEventListener(DropDownEventListener listener) {
@@ -104,34 +131,72 @@
         }
 
         /**
-         * Enforces one selection: the first selected bean in list order is kept and every later
-         * selected bean is cleared. Example: A unselected, B and C selected leaves only B
-         * selected, and B becomes the remembered bean.
+         * Enforces the current mode on the incoming flags: in single-select mode the first
+         * selected bean in list order is kept and every later selected bean is cleared; in
+         * multi-select mode selected beans are kept in list order up to the cap. Example: A
+         * unselected, B and C selected leaves only B selected in single-select mode, and B and C
+         * selected in multi-select mode with a cap of zero or at least two.
          */
         public void setList(List<DropDownBaseBean> list) {
-            mSelectedBean = null;
-            if (list != null) {
-                for (DropDownBaseBean mBean : list) {
-                    if (mBean.isSelected()) {
-                        if (mSelectedBean == null) mSelectedBean = mBean;
-                        else mBean.setSelected(false);
-                    }
+            this.mBeanList = list;
+            applySelectionRules();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a new list on each call, so the caller can change it without touching the
+         * adapter's state. It holds at most one bean in single-select mode.
+         */
+        public List<DropDownBaseBean> getSelectedList() {
+            return new ArrayList<>(mSelectedBeans);
+        }
+
+        /**
+         * Returns true when switching cleared selected beans that the new mode no longer allows.
+         */
+        public boolean setMultiSelect(boolean multiSelect) {
+            if (mMultiSelect == multiSelect) return false;
+            mMultiSelect = multiSelect;
+            return reapplySelectionRules();
+        }
+
+        /**
+         * Returns true when the new cap cleared selected beans.
+         */
+        public boolean setMaxSelectCount(int maxCount) {
+            mMaxSelectCount = maxCount;
+            return mMultiSelect && reapplySelectionRules();
+        }
+
+        private boolean reapplySelectionRules() {
+            boolean cleared = applySelectionRules();
+            if (cleared) notifyDataSetChanged();
+            return cleared;
+        }
+
+        /**
+         * Rebuilds the selection from the beans' flags in list order, clearing every selected bean
+         * the current mode or cap does not allow. Returns true if any bean was cleared.
+         */
+        private boolean applySelectionRules() {
+            mSelectedBeans.clear();
+            boolean cleared = false;
+            if (mBeanList == null) return false;
+            for (DropDownBaseBean mBean : mBeanList) {
+                if (!mBean.isSelected()) continue;
+                if (canSelectMore()) {
+                    mSelectedBeans.add(mBean);
+                } else {
+                    mBean.setSelected(false);
+                    cleared = true;
                 }
-            } else {
-                mSelectedBean = null;
-            }
-            this.mBeanList = list;
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Returns a new list on each call, so the caller can change it without touching the
-         * adapter's state.
-         */
-        public List<DropDownBaseBean> getSelectedList() {
-            List<DropDownBaseBean> mList = new ArrayList<>();
-            if (mSelectedBean != null) mList.add(mSelectedBean);
-            return mList;
+            }
+            return cleared;
+        }
+
+        private boolean canSelectMore() {
+            if (!mMultiSelect) return mSelectedBeans.isEmpty();
+            return mMaxSelectCount <= 0 || mSelectedBeans.size() < mMaxSelectCount;
         }
 
         public DropDownBaseBean getItem(int position) {
@@ -160,22 +225,54 @@
                 mTvCheck.setVisibility(View.GONE);
             }
             holder.itemView.setOnClickListener(v -> {
-                // The previous bean is cleared before the tapped one is marked, keeping at most
-                // one bean selected; tapping the row already selected leaves it selected and
-                // reports it again.
-                if (mSelectedBean != null) mSelectedBean.setSelected(false);
-                bean.setSelected(true);
-                mSelectedBean = bean;
-                notifyDataSetChanged();
-                if (mEventListener != null) {
-                    // The listener gets a fresh one-item list flagged true, even when the
-                    // selection did not change.
-                    List<DropDownBaseBean> mList = new ArrayList<>();
-                    mList.add(bean);
-                    mEventListener.ensureSelectedList(mList, true);
-                }
+                if (mMultiSelect) toggle(bean);
+                else select(bean);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        }
+
+        /**
+         * Single-select tap: the previous bean is cleared before the tapped one is marked, keeping
+         * at most one bean selected; tapping the row already selected leaves it selected and
+         * reports it again. The listener gets a fresh one-item list flagged true, even when the
+         * selection did not change.
+         */
+        private void select(DropDownBaseBean bean) {
+            for (DropDownBaseBean mBean : mSelectedBeans) mBean.setSelected(false);
+            mSelectedBeans.clear();
+            bean.setSelected(true);
+            mSelectedBeans.add(bean);
+            notifyDataSetChanged();
+            if (mEventListener != null) {
+                List<DropDownBaseBean> mList = new ArrayList<>();
+                mList.add(bean);
+                mEventListener.ensureSelectedList(mList, true);
+            }
+        }
+
+        /**
+         * Multi-select tap: a selected row is cleared, an unselected one is added while the cap
+         * allows. A tap at the cap changes nothing and reports nothing. Each change reports the
+         * whole selection flagged false, so the host is not told the choice is final.
+         */
+        private void toggle(DropDownBaseBean bean) {
+            if (bean.isSelected()) {
+                bean.setSelected(false);
+                // Removed by identity, so a different bean with equal content is never dropped.
+                for (int i = 0; i < mSelectedBeans.size(); i++) {
+                    if (mSelectedBeans.get(i) == bean) {
+                        mSelectedBeans.remove(i);
+                        break;
+                    }
+                }
+            } else if (canSelectMore()) {
+                bean.setSelected(true);
+                mSelectedBeans.add(bean);
+            } else {
+                return;
+            }
+            notifyDataSetChanged();
+            if (mEventListener != null) mEventListener.ensureSelectedList(getSelectedList(), false);
         }
 
         @Override
